Several tests in the PLUS and shop suite find one record in the backend store by hand. Each repeats its own loop: the first usable shop coupon, the last follow of a user, the shop in a category, a shop by id. Some of these walk or index the store's shop list without holding the store lock that the counting helper and other store reads take. The follow check on user_id is also copied into every follow count. These lookups should have one shared, locked form, with the same results as today and no check loosened.

The suite already has a model for reading the store safely: count() takes the STORE monitor for the whole walk over a list and runs the predicate inside it. Finding a single record gets no such treatment. In the coupon test there is a synchronized block with a first == null guard inside a for loop that keeps the earliest usable shop coupon. In the followed-shops test there is another synchronized block that keeps overwriting a variable to end up with the user's last follow. The shop street test does the same overwrite-to-last loop over STORE.shops, but with no lock at all. The shop info card test indexes STORE.shops.get(2) unlocked. The shop() helper indexes STORE.shops.get(shopid - 1) again on every pass of its row loop, also unlocked.

So the same two lookup shapes, first match and last match, are written out three times, in two different lock styles. The unlocked ones are the awkward part. Most other store reads take the monitor before they touch a store collection, though the seed reads and the street test's shop count do not, and count() says outright that it holds the lock so the list can't change while it is walked. A walk over STORE.shops from the test thread while the stand-in backend may be serving a request is the thing that rule exists to prevent.

The second duplication is the follow predicate. The expression f.get("user_id").equals(u.get("id")) appears three times in the shop home test, twice more with a shop_id clause in the info card test, and twice in the followed-shops test. Coupons already have mine() for the matching user-and-kind check. Follows deserve the same small predicate, so "this user's follows" reads the same everywhere and can't drift, for example into getAsInt on one side and element equality on the other.

I plan to add first() and last() beside count(). They take a list and a predicate just as count() does, and each holds STORE for the whole walk. first() returns on the earliest match. last() keeps the latest match. Both return null when nothing matches, which is what the hand-written loops give today. A missing coupon or follow still fails later with a NullPointerException on get, the same way as now. I considered one find helper with a flag for which end to take, but two plainly named helpers read better at the call site. They also match the comments already there, which talk about "the first usable shop coupon in store order" and "the last one in store order".

For shops I add shopById(int id), which returns STORE.shops.get(id - 1) under the lock. The "indexed by id minus one" rule is now stated in one place instead of two. The info card comment that explains index 2 as shop 3 moves onto that helper, and the call becomes shopById(3), so the test names the shop id it opened rather than an index. In shop() I read the wanted name once, before the row loop, instead of indexing the store list on every row. The match against each row's name text and the click on the matching row's linear view stay as they are.

Then there is following(f, u), placed next to the new lookups. It compares user_id with the user's id as JSON elements, exactly the equality every follow predicate uses today. The info card test keeps its extra shop_id == 3 clause after it. The shop home test's before, after-follow and after-unfollow counts all go through it. So does the followed-shops row count and its last-follow lookup.

Two walk-throughs show the results do not move. Take a user whose shop coupons in store order are one used coupon for shop 4, then two usable ones for shops 2 and 6. The old loop skips the used one, sets first to the shop 2 coupon, and the guard stops it from taking shop 6. first(STORE.coupons, c -> mine(c, u, "shop") && state(c) == 0) returns on that same shop 2 coupon, so the expected shopid extra is still 2. Next, take a user with follows for shops 2 and then 5. The old loop leaves last on the shop 5 follow, and last(STORE.follows, f -> following(f, u)) gives the shop 5 follow too. The row-0 assertion still expects shopid 5.

state() is called inside the predicate, so inside the lock, just as it was inside the old synchronized block. It only reads the coupon and the clock, and it takes no lock of its own. following() takes no lock either. Predicates that did lock STORE again would still be fine, since monitors are reentrant, as the note on count() already says.

In the coupon test I rename the local from first to coupon. A JsonObject variable called first beside a call to first() would compile, but it reads poorly. The "-1 default" comment and the assertion on the shopid extra stay as they are. In the shop street test, cate is assigned once and never changed, so it can be captured by the lambda passed to last(). The "expects exactly one shop" comment stays, because the list assertion that follows still pins the shop list to a single row.

No assertion is dropped or weakened. Every expected count, index and extra name is the same as before. The shop home test still checks before + 1 after following and before again after unfollowing. The info card test still insists on exactly one follow row for shop 3, and then zero. The behaviour differences are that the shop street lookup, the shop() name lookup and the info card's shop read now hold the store lock like the other reads, and that the coupon test's read of shop_id now runs after the lock is released.

A few store reads stay as they are. The seed category lookups and the shop count that the street test compares against are not record searches, and neither helper fits them. The reads of fields on a record after it has been returned also stay as they were; the old code also reads shop_name and shop_id outside the lock once it has the record, and the tests do not change those fields.

The new helpers don't need tests of their own, because the tests that call them already exercise them. What matters is that each call site keeps its store-order semantics. The coupon lookup must still pick the earliest usable shop coupon. The follow and category lookups must still pick the latest match. shopById must still map id n to index n - 1. Those three rules are stated in the helpers' comments so the next lookup added to this suite reuses them rather than writing another loop.

@@ -200,13 +200,10 @@
         NotuseQuanFragment f = (NotuseQuanFragment) fragment(quan, NotuseQuanFragment.class::isInstance);
         Intent shop = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(DianpuActivity.class.getName(), shop.getComponent().getClassName());
-        synchronized (STORE) {
-            JsonObject first = null;
-            // The first row is expected to be the first usable shop coupon in store order.
-            for (JsonObject c : STORE.coupons) if (first == null && mine(c, u, "shop") && state(c) == 0) first = c;
-            // The -1 default makes a missing extra fail the comparison.
-            assertEquals(first.get("shop_id").getAsInt(), shop.getIntExtra("shopid", -1));
-        }
+        // The first row is expected to be the first usable shop coupon in store order.
+        JsonObject coupon = first(STORE.coupons, c -> mine(c, u, "shop") && state(c) == 0);
+        // The -1 default makes a missing extra fail the comparison.
+        assertEquals(coupon.get("shop_id").getAsInt(), shop.getIntExtra("shopid", -1));
     }
 
     // ---------------------------------------------------------------- shops
@@ -226,10 +223,9 @@
         // Index 2 in the list is seed category 1, shifted by the leading "all" entry.
         item(cates, 2).findViewById(R.id.text).performClick();
         JsonObject cate = STORE.seed.getAsJsonArray("shop_cates").get(1).getAsJsonObject();
-        JsonObject shop = null;
         // Expects exactly one shop in this category; if several matched, the last one in store
         // order would be picked.
-        for (JsonObject s : STORE.shops) if (s.get("cate_id").equals(cate.get("id"))) shop = s;
+        JsonObject shop = last(STORE.shops, s -> s.get("cate_id").equals(cate.get("id")));
         assertTrue(idleUntil(() -> shops.getAdapter().getItemCount() == 1));
         assertEquals(shop.get("shop_name").getAsString(), text(item(shops, 0), R.id.name));
 
@@ -253,15 +249,15 @@
         assertEquals(1, count(STORE.goods, g -> g.get("shop_id").getAsInt() == 2 && g.get("goods_name").getAsString().equals(name)));
 
         // Only this user's follows count, so follows by other users don't affect it.
-        int before = count(STORE.follows, f -> f.get("user_id").equals(u.get("id")));
+        int before = count(STORE.follows, f -> following(f, u));
         click(home, R.id.guanzhu);
         // followState reads 1 only after the follow reply arrives, and by then the store holds the
         // new follow.
         assertTrue(idleUntil(() -> followState(home) == 1));
-        assertEquals(before + 1, count(STORE.follows, f -> f.get("user_id").equals(u.get("id"))));
+        assertEquals(before + 1, count(STORE.follows, f -> following(f, u)));
         click(home, R.id.guanzhu);
         // A second click removes the follow, bringing the count back to its starting value.
-        assertTrue(idleUntil(() -> count(STORE.follows, f -> f.get("user_id").equals(u.get("id"))) == before));
+        assertTrue(idleUntil(() -> count(STORE.follows, f -> following(f, u)) == before));
     }
 
     @Test
@@ -271,8 +267,7 @@
         assertTrue(idleUntil(() -> text(home, R.id.name).length() > 0));
         click(home, R.id.linear);
         DianpuMsgActivity card = next(home, DianpuMsgActivity.class);
-        // Shops are indexed by id minus one, so index 2 is shop 3.
-        JsonObject shop = STORE.shops.get(2);
+        JsonObject shop = shopById(3);
         assertEquals(shop.get("shop_name").getAsString(), text(card, R.id.name));
         // Province and area are joined with no separator.
         assertEquals(shop.get("province").getAsString() + shop.get("area").getAsString(), text(card, R.id.tvaddress));
@@ -280,9 +275,9 @@
         click(card, R.id.guanzhu);
         assertTrue(idleUntil(() -> followState(card) == 1));
         // Exactly one follow row for this user and shop 3, so no duplicate is stored.
-        assertEquals(1, count(STORE.follows, f -> f.get("user_id").equals(u.get("id")) && f.get("shop_id").getAsInt() == 3));
+        assertEquals(1, count(STORE.follows, f -> following(f, u) && f.get("shop_id").getAsInt() == 3));
         click(card, R.id.guanzhu);
-        assertTrue(idleUntil(() -> count(STORE.follows, f -> f.get("user_id").equals(u.get("id")) && f.get("shop_id").getAsInt() == 3) == 0));
+        assertTrue(idleUntil(() -> count(STORE.follows, f -> following(f, u) && f.get("shop_id").getAsInt() == 3) == 0));
     }
 
     @Test
@@ -353,19 +348,15 @@
         MyGuanzhuActivity gz = next(me.getActivity(), MyGuanzhuActivity.class);
         RecyclerView rv = list(gz, f -> f instanceof DianpugzFragment);
         // Expected rows are all of this user's follows.
-        int n = count(STORE.follows, f -> f.get("user_id").equals(u.get("id")));
+        int n = count(STORE.follows, f -> following(f, u));
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == n));
         DianpugzFragment shops = (DianpugzFragment) fragment(gz, x -> x instanceof DianpugzFragment);
         // Pulling to load more gets an empty page and the no-more-data toast.
         loadMore(shops.getView().findViewById(R.id.refresh));
         assertTrue(idleUntil(() -> "暂无更多数据".equals(toast())));
         assertEquals(View.VISIBLE, rv.getVisibility()); // an empty extra page keeps the shops
-        JsonObject last;
-        synchronized (STORE) {
-            last = null;
-            // Finds the user's last follow in store order; row 0 is expected to open its shop.
-            for (JsonObject f : STORE.follows) if (f.get("user_id").equals(u.get("id"))) last = f;
-        }
+        // Finds the user's last follow in store order; row 0 is expected to open its shop.
+        JsonObject last = last(STORE.follows, f -> following(f, u));
         item(rv, 0).findViewById(R.id.linear).performClick();
         Intent shop = shadowOf(shops.getActivity()).getNextStartedActivity();
         assertEquals(DianpuActivity.class.getName(), shop.getComponent().getClassName());
@@ -407,6 +398,36 @@
         }
     }
 
+    private static JsonObject first(List<JsonObject> l, Predicate<JsonObject> p) {
+        // Holds the lock like count() and returns the earliest match in store order, or null.
+        synchronized (STORE) {
+            for (JsonObject x : l) if (p.test(x)) return x;
+            return null;
+        }
+    }
+
+    private static JsonObject last(List<JsonObject> l, Predicate<JsonObject> p) {
+        // Holds the lock like count() and returns the latest match in store order, or null.
+        synchronized (STORE) {
+            JsonObject found = null;
+            for (JsonObject x : l) if (p.test(x)) found = x;
+            return found;
+        }
+    }
+
+    /** The live store shop with this id; shops are indexed by id minus one, so shop 3 is index 2. */
+    private static JsonObject shopById(int id) {
+        synchronized (STORE) {
+            return STORE.shops.get(id - 1);
+        }
+    }
+
+    private static boolean following(JsonObject f, JsonObject u) {
+        // Compares a follow's user_id with the user's id as JSON elements, as mine() does for
+        // coupons.
+        return f.get("user_id").equals(u.get("id"));
+    }
+
     private static MyFragment me(MainActivity main) {
         // Opens the bottom tab at llwd, then picks the MyFragment among the main screen's
         // fragments.
@@ -422,9 +443,10 @@
         RecyclerView shops = street.findViewById(R.id.recycle);
         // Waits for the all-shops list before matching rows by name.
         assertTrue(idleUntil(() -> shops.getAdapter().getItemCount() > 0));
+        // Matches the row whose name is that of the store shop with this id.
+        String name = shopById(shopid).get("shop_name").getAsString();
         for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
-            // Matches the row whose name is the store shop at index shopid - 1.
-            if (text(item(shops, i), R.id.name).equals(STORE.shops.get(shopid - 1).get("shop_name").getAsString())) {
+            if (text(item(shops, i), R.id.name).equals(name)) {
                 item(shops, i).findViewById(R.id.linear).performClick();
             }
         }
